The warehouse chooser always opens with the first cached warehouse selected. When a screen already works with a specific warehouse, for example one the user picked earlier, reopening the chooser jumps back to the first entry. The user has to find and re-tick the current one, or risks confirming the wrong warehouse. The same happens in the nursery check dialog. Callers should be able to say which warehouse is current so both dialogs open with it selected. When nothing is given, or the given warehouse is no longer cached, both dialogs should keep today's first-entry default.

Both pickWarehouse and showMiaopuCheck read the cached "WareHouseList" through SpHelper.getList and wrap every MyTreeWareHouseItemBean in a Bean. The first constructor argument is the selected flag, and both loops set it only when i == 0. Whatever screen opens the chooser, the Bean list always starts as true followed by falses. The comment inside pickWarehouse says this directly: three warehouses give [true, false, false]. Neither method can take a different starting point, because neither signature has any input that says which warehouse is current.

This is a real gap in what the class is for. The callbacks already hand the chosen warehouse number back to the caller, through onWarehouseSelected in pickWarehouse and onMiaoPuSelected or onMiaoPuListSelected in showMiaopuCheck. So a caller usually knows which warehouse it is working with, but it cannot pass that back in. When the user opens the chooser a second time, the dialog forgets the earlier choice and highlights the first entry. If the user confirms without looking, they silently switch warehouse.

My plan is to let callers name the current warehouse by its number, and to mark that entry as selected instead of index 0. The number is the obvious key. It is what the dialogs already report, it is what Bean receives as its third argument, and getNumber is probably a String, since it ends up in the WarehouseNumber String parameter of callBackWarehouse. Matching on the display name would break when two warehouses share a name. Matching on an index would break whenever the cached list is reordered or refreshed.

To keep every existing call working, I keep pickWarehouse(DialogImpl) and showMiaopuCheck(int, ListMyMiaoPuImpl) exactly as they are called now. Each becomes a one-line delegate to a new overload that takes the preselected number, and the delegate passes null. In the new overloads the number comes before the callback: pickWarehouse(String, DialogImpl) and showMiaopuCheck(int, String, ListMyMiaoPuImpl). A lambda or anonymous listener as the last argument still reads naturally, and the existing overloads cannot be confused with the new ones because the parameter counts differ.

The two loops are copies of each other. Adding the preselection logic twice would double the duplication, so I move the Bean building into one private static helper that both methods call. The helper takes the item list and the preselected number. It first looks for the index whose getNumber equals the given number, starting from 0 and stopping at the first match. It then builds the Bean list in one pass, setting the flag to i == selectedIndex. A single pass that sets the flag per element keeps exactly one entry selected. A separate "mark the matching one" pass would risk marking two entries if the default were not cleared first.

For the equality test I call preselectedNumber.equals(item.getNumber()), and only after checking that preselectedNumber is not null. Null is what the old overloads pass. Guarding the helper's own input this way means a null argument simply leaves selectedIndex at 0. A warehouse whose number is null can never match, because equals(null) returns false. With null the result matches the current behaviour: the first entry and only the first entry is true.

A number that matches nothing, for example because the warehouse was removed from the cache since the caller stored it, also leaves selectedIndex at 0. This is the fallback I want. The dialog still opens in a valid state with exactly one selection, as it does today, instead of opening with nothing selected. I do not know how MyTreeHouseMiaopuSingleCheckDialog would behave with no selection at all, so never producing that state is the safer choice. If two cached warehouses share a number, the first match wins. That is deterministic and mirrors the old first-entry preference.

The single-warehouse branch stays as it is. With exactly one cached entry, pickWarehouse still calls impl.onWarehouseSelected with that entry and shows no dialog. showMiaopuCheck still passes only its number to onMiaoPuSelected. This holds even if the caller asked for a different number, because there is nothing else to choose and the caller still learns which warehouse is actually available. The empty-list case also stays silent: the isEmpty guard still wraps everything, so no dialog opens and no callback runs. The comment describing that in pickWarehouse remains true, and I keep it.

Declaring mList inside the isEmpty branch, as the helper's return value, is a small scoping change with no visible effect. The old code declared mList outside the branch, but the list was only read inside it. The size checks, mList.size() > 1 and mList.size() == 1, read the same list and behave the same. The lambda in pickWarehouse still captures impl. The anonymous ListImpl in showMiaopuCheck still captures the final listener, and still calls onMiaoPuListSelected only for a non-empty selection.

A concrete case: three cached warehouses numbered "A01", "B02" and "C03". Today both pickWarehouse(impl) and showMiaopuCheck(position, listener) build [true, false, false]. After the change those two calls still build [true, false, false]. pickWarehouse("B02", impl) builds [false, true, false], so the chooser opens on the second warehouse. showMiaopuCheck(position, "Z99", listener) finds no match and builds [true, false, false]. A second case: one cached warehouse "A01" with pickWarehouse("C03", impl). There is no dialog, and onWarehouseSelected receives A01's name, "A01" and the item, just as the old one-argument call would.

One assumption I am relying on is that both check dialogs use the Bean flag as their initial selection state. That is probably true, because the existing comment says the chooser opens with the first warehouse selected, and the flag is the only thing that makes it so. It still has to be confirmed in the dialog classes, particularly for the nursery check dialog. That dialog also receives position, which probably affects its own initial state in some way I should check before relying on the preselection there.

Some comments become false and need mending. The class header says each entry is wrapped "with only the first one preselected". The loop comment in pickWarehouse describes index 0 as always being the marked one, and that comment moves away along with the loop. The showMiaopuCheck javadoc says "same list reading and preselection as pickWarehouse". That phrase stays accurate because both now share the helper, but the javadoc should mention the new overload. I give the helper its own short javadoc that states the fallback, and I add a javadoc to each new overload so callers can see what an unmatched number does.

A test should use a stubbed SpHelper list. It should check that a null number selects index 0 only, that a matching number selects exactly that index, that an unmatched number falls back to index 0, and that duplicate numbers select the first match. Separately, it should check that a single cached warehouse still triggers the direct callback whatever number is passed, and that an empty cache triggers nothing. Most of this can be covered by testing the helper alone, without any activity.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that builds and shows dialogs on whichever activity AppManager reports
  * as current. pickWarehouse and showMiaopuCheck both read the cached "WareHouseList" through
- * SpHelper and wrap each entry in a Bean with only the first one preselected. With two or more
+ * SpHelper and wrap each entry in a Bean with exactly one preselected: the entry whose number the
+ * caller passes, or the first one when none is passed or none matches. With two or more
  * entries they open a chooser; with exactly one they report it straight to the caller without any
  * dialog. The other methods show GPS, permission, confirm and generic dialogs, wiring IAskDo
  * buttons to system settings intents, caller callbacks or dismissal. Dialogs kept in fields are
@@ -63,20 +64,19 @@
     }
 
     public void pickWarehouse(DialogImpl impl) {
+        pickWarehouse(null, impl);
+    }
+
+    /**
+     * Like pickWarehouse(DialogImpl), but the chooser opens with the warehouse whose number equals
+     * preselectedNumber selected. A null or unmatched number falls back to the first warehouse.
+     */
+    public void pickWarehouse(String preselectedNumber, DialogImpl impl) {
         // An empty list ends the method with no dialog and no callback, so impl hears nothing when
         // no warehouses are cached.
         List<MyTreeWareHouseItemBean> itemBeans = SpHelper.getList("WareHouseList", MyTreeWareHouseItemBean.class);
-        ArrayList<Bean> mList = new ArrayList<>();
         if (!itemBeans.isEmpty()) {
-            for (int i = 0; i < itemBeans.size(); i++) {
-                // Only index 0 is marked true, so the chooser opens with the first warehouse
-                // selected; three warehouses give [true, false, false].
-                if (i == 0) {
-                    mList.add(new Bean(true, itemBeans.get(i).getName(), itemBeans.get(i).getNumber(), itemBeans.get(i)));
-                } else {
-                    mList.add(new Bean(false, itemBeans.get(i).getName(), itemBeans.get(i).getNumber(), itemBeans.get(i)));
-                }
-            }
+            ArrayList<Bean> mList = buildWarehouseBeans(itemBeans, preselectedNumber);
             // Two or more warehouses: the user picks one in a dialog on the current activity, and
             // the lambda forwards that choice to impl through callBackWarehouse.
             if (mList.size() > 1) {
@@ -95,6 +95,30 @@
      */
     private static void callBackWarehouse(DialogImpl impl, String WarehouseName, String WarehouseNumber, MyTreeWareHouseItemBean myTreeWareHouseItemBean) {
         impl.onWarehouseSelected(WarehouseName, WarehouseNumber, myTreeWareHouseItemBean);
+    }
+
+    /**
+     * Wraps each item in a Bean, marking exactly one as selected: the first item whose number
+     * equals preselectedNumber, or index 0 when preselectedNumber is null or matches nothing.
+     * Numbers "A01", "B02", "C03" with "B02" give [false, true, false]; with null they give
+     * [true, false, false].
+     */
+    private static ArrayList<Bean> buildWarehouseBeans(List<MyTreeWareHouseItemBean> itemBeans, String preselectedNumber) {
+        int selectedIndex = 0;
+        if (preselectedNumber != null) {
+            for (int i = 0; i < itemBeans.size(); i++) {
+                if (preselectedNumber.equals(itemBeans.get(i).getNumber())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        ArrayList<Bean> mList = new ArrayList<>();
+        for (int i = 0; i < itemBeans.size(); i++) {
+            MyTreeWareHouseItemBean item = itemBeans.get(i);
+            mList.add(new Bean(i == selectedIndex, item.getName(), item.getNumber(), item));
+        }
+        return mList;
     }
 
 
@@ -146,22 +170,19 @@
         }
     }
 
-    /**
-     * Same list reading and preselection as pickWarehouse, but the dialog also receives position
-     * and reports a list of selections; with exactly one warehouse only its number goes to
-     * onMiaoPuSelected.
-     */
     public void showMiaopuCheck(final int position, final ListMyMiaoPuImpl listener) {
+        showMiaopuCheck(position, null, listener);
+    }
+
+    /**
+     * Same list reading and preselection as pickWarehouse, including the preselectedNumber
+     * fallback to the first warehouse, but the dialog also receives position and reports a list
+     * of selections; with exactly one warehouse only its number goes to onMiaoPuSelected.
+     */
+    public void showMiaopuCheck(final int position, final String preselectedNumber, final ListMyMiaoPuImpl listener) {
         List<MyTreeWareHouseItemBean> itemBeans = SpHelper.getList("WareHouseList", MyTreeWareHouseItemBean.class);
-        ArrayList<Bean> mList = new ArrayList<>();
         if (!itemBeans.isEmpty()) {
-            for (int i = 0; i < itemBeans.size(); i++) {
-                if (i == 0) {
-                    mList.add(new Bean(true, itemBeans.get(i).getName(), itemBeans.get(i).getNumber(), itemBeans.get(i)));
-                } else {
-                    mList.add(new Bean(false, itemBeans.get(i).getName(), itemBeans.get(i).getNumber(), itemBeans.get(i)));
-                }
-            }
+            ArrayList<Bean> mList = buildWarehouseBeans(itemBeans, preselectedNumber);
             if (mList.size() > 1) {
                 miaopuCheckDialog = new MyTreeHouseMiaopuCheckDialog(AppManager.getAppManager().currentActivity(), mList, position, new ListImpl() {
                     @Override
